After a week loads, the chart's label above the bars still shows whatever it showed before, often a day from a previously loaded week. When the new week has no day with data, the old text stays even though the chart is empty. A tap whose x matches no day also shows the week's first day, not a clear whole-week view. The label should show a summary of the loaded week: its date range and the summed values of the three bars. It should show the no-data text when nothing qualifies. Tapping an actual day should keep showing that day.

The fragment loads a WeekStatus on a pool thread and hands it to updataUI. On the main thread, updataUI builds the bars through getBarData, sets them on the chart and fills the counters and durations below it. The label above the chart is written in only one place: the selection callback onValueSelected in the anonymous BarChartFactory subclass. No code path writes that label when data arrives.

That causes two visible problems. The first: after a new week loads, the label keeps the text of whatever day was tapped last, and that day may belong to an earlier week. The second: when getBarData finds no qualifying day, it returns a BarData with no data sets. The chart then has nothing to tap, so nothing ever replaces the stale text. The user sees an empty chart under a label that describes a day that no longer appears in it.

There is also a smaller issue inside onValueSelected. The loop that maps a tapped x to the middle data set starts from index_m = 0 and only overwrites it on a match. If no entry rounds to the tapped x, the code silently describes the first day that has bars. That is never what the user tapped.

What I want is a week-level label. Whenever no single day is being described, the label should state the range from the first to the last date of the loaded list. It should also state the summed values of the three bars, using the same format string the day label already uses, R.string.data_month_status. When no day in the week has bars, the label should show R.string.no_data, the same text the day view uses for an all-zero day. Reusing the existing format keeps the label's shape familiar and needs no new resource. Only the date slot changes, holding a range instead of a single day.

getBarData is the natural place to compute the totals, because it already walks every day of the list and decides which days get bars. I will keep three running sums in a small int array. I add to them only after the a + b + c < 1 check has passed, so the totals are exactly the sums of the bars drawn on the chart. Adding skipped days would only matter if a skipped day held a negative value. Counting only drawn days keeps the summary consistent with what the user sees.

The summary string is built once per load, at the end of the loop and before the early return for an empty week. It is kept in a field next to mDates. The builder returns null when mDates is empty, or when the totals add up to less than 1. Every qualifying day contributes at least 1 to that sum, so null means exactly "no day got bars". A single helper then writes either the summary or the no-data text into mBinding.chart.getLabel().

I could have built the summary lazily from mDates in the label helper. But mDates only keeps the dates, not the values, and re-walking barChart's data sets would tie the summary to the chart's internal state rather than to the loaded list. Computing it where the list is already being read is simpler and cannot drift.

In updataUI, the summary is shown after the counters and durations are set, before the existing lookup of the bar under the middle of the screen. The order matters. If a bar is found there, correctHighLighter on the chart view probably goes on to select it. That would run onValueSelected and replace the summary with that day's text, which is the current behaviour for that case and should stay. If no bar is found, which is certain for an empty week, the summary or the no-data text now stays instead of stale text. The counters, durations and advice block below are untouched.

In onValueSelected I will track whether the loop actually matched an entry. When it did not, the callback shows the week summary and returns, instead of falling through with index_m at 0. The rounding rule and the index arithmetic for a match stay as they are, and so does the dayIndex lookup into mDates. I have to mend the comment that says index_m stays 0 when nothing matches, because that is no longer true.

initData already recreates mDates before requesting data. I will also clear the stored summary there, so a fresh start never shows a summary left from an earlier load. getBarData resets both the totals and the summary at its start, next to mDates.clear(), for the same reason: every rebuild starts from zero.

Take an example list of [3, 1, 0, d1], [0, 0, 0, d2] and [2, 2, 1, d3]. Today this gives bars at 0.8, 1.0 and 1.2 for the first day and at 2.8, 3.0 and 3.2 for the third, with no bars for the middle day. The label keeps whatever it said before. With the change, the totals come to 5, 3 and 1 from the first and third days. mDates holds d1, d2 and d3, so the label reads the range from d1 to d3 followed by the getShowText forms of 5, 3 and 1, unless the middle-of-screen bar immediately selects a day. An all-zero week such as [0, 0, 0, d1] and [0, 0, 0, d2] gives an empty BarData both before and after the change. The label goes from stale text to the no-data text.

Some edge cases. A list with one date gives a range whose start equals its end, so I print just that one date instead of "d1 - d1". A null status list leaves mDates empty, so the summary is null and no-data is shown. Everything runs on the main thread: updataUI posts its work there, and chart callbacks arrive there. That means the summary field needs no extra synchronization, even though the request itself runs on a pool thread. When week is null because no device exists, updataUI is not called and the label is not touched. That matches how the rest of the UI is left unchanged in that case.

A test should pin down several things. The totals must count only days with bars. The summary must be null exactly when no day qualifies. The range must use the first and last entries of mDates, including skipped days at either end. A tap on an x that no day rounds to must show the summary rather than the first day. A tap on a real day must still show that day's text, or no-data for an all-zero day.

@@ -59,6 +59,16 @@
      */
     private List<Integer> mDates;
     /**
+     * Sums of the three values over every day of the last loaded list that got bars, in data set
+     * order 0, 1, 2. Reset and filled by getBarData.
+     */
+    private int[] mWeekTotals = new int[3];
+    /**
+     * Label text for the whole loaded week: the date range of mDates followed by mWeekTotals.
+     * Null when no day of the week got bars, in which case the no-data text is shown instead.
+     */
+    private String mWeekSummary;
+    /**
      * Taken from DataFragment.curDay when the instance is created; being public, it can be
      * replaced before initData runs the request.
      */
@@ -82,15 +92,22 @@
                 UIUtils.print("下标：" + index);
                 UIUtils.print("Entry：" + e);
                 int index_m = 0;
+                boolean matched = false;
                 // Maps a tap on any of a day's three bars to that day's entry in the middle set by
                 // rounding x with +0.5. For a day at i = 2, x values 2.8, 3.0 and 3.2 all round to
-                // 3, so the entry whose x rounds to 3 is chosen. If nothing matches, index_m stays
-                // 0.
+                // 3, so the entry whose x rounds to 3 is chosen. If nothing matches, the week
+                // summary is shown instead of any single day.
                 for (int i = 0; i < barDataSet2.getEntryCount(); i++){
                     int x = (int) (e.getX() + 0.5);
                     if ((int) (barDataSet2.getEntryForIndex(i).getX() + 0.5) == (x)){
                         index_m = i;
+                        matched = true;
                     }
+                }
+
+                if (!matched) {
+                    showWeekSummary();
+                    return;
                 }
 
                 UIUtils.print("下标：" + index_m);
@@ -126,6 +143,8 @@
         super.initData();
         // Created here, before requestData, so getBarData always has a list to clear and fill.
         mDates = new ArrayList<>();
+        // No week has been loaded yet, so there is no summary to show.
+        mWeekSummary = null;
         this.requestData();
     }
 
@@ -189,6 +208,10 @@
 
                 mBinding.leaveTimesMax.setText(RealStatusAty.getShowText(weekStatus.getLeaveMaxDura()));
                 mBinding.leaveTimesMin.setText(RealStatusAty.getShowText(weekStatus.getLeaveMinDura()));
+                // The label first shows the whole loaded week, or the no-data text when no day got
+                // bars, so it never keeps text from an earlier load. Selecting a day below then
+                // replaces it with that day's text.
+                showWeekSummary();
                 // Looks up the bar under the horizontal middle of the screen and, if one is found,
                 // passes its x to the chart view's correctHighLighter.
                 Highlight lighter = barChart.getHighlighter().getHighlight(ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2, 1);
@@ -212,6 +235,9 @@
         // Cleared on every build so that mDates positions keep matching the current list
         // positions.
         mDates.clear();
+        // Totals and summary start over with every build, like mDates.
+        mWeekTotals = new int[3];
+        mWeekSummary = null;
         List<BarEntry> colorDataList1 = new ArrayList<>();
         List<BarEntry> colorDataList2 = new ArrayList<>();
         List<BarEntry> colorDataList3 = new ArrayList<>();
@@ -238,8 +264,16 @@
                 colorDataList1.add(new BarEntry(0.8f + i, a));
                 colorDataList2.add(new BarEntry(1f + i, b));
                 colorDataList3.add(new BarEntry(1.2f + i, c));
+
+                // Only days that got bars count towards the week totals, so the summary matches
+                // what the chart draws.
+                mWeekTotals[0] += a;
+                mWeekTotals[1] += b;
+                mWeekTotals[2] += c;
             }
         }
+        // Built before the empty-week return so that an empty week leaves the summary null.
+        mWeekSummary = buildWeekSummary();
         // The three lists always have the same size, so checking the first is enough. With no
         // qualifying day, a BarData with no data sets is returned.
         if (colorDataList1.size() < 1) {
@@ -266,6 +300,37 @@
         return data;
     }
 
+    /**
+     * Builds the label text for the whole loaded week: the range from the first to the last date
+     * in mDates, followed by the summed values of the three bars. Returns null when no day got
+     * bars. Every such day adds at least 1 to the totals, so a sum below 1 means none did.
+     */
+    private String buildWeekSummary() {
+        if (mDates.isEmpty() || mWeekTotals[0] + mWeekTotals[1] + mWeekTotals[2] < 1) {
+            return null;
+        }
+        String start = DateUtils.getDateMonthDay(mDates.get(0));
+        String end = DateUtils.getDateMonthDay(mDates.get(mDates.size() - 1));
+        // A list with a single date shows that date alone instead of a range.
+        String range = start.equals(end) ? start : start + " - " + end;
+        String sum = DateUtils.getShowText(mWeekTotals[0]);
+        String leave = DateUtils.getShowText(mWeekTotals[1]);
+        String far = DateUtils.getShowText(mWeekTotals[2]);
+        return UIUtils.getResources().getString(R.string.data_month_status, range, sum, leave, far);
+    }
+
+    /**
+     * Shows the week summary in the chart label, or the no-data text when the loaded week has no
+     * day with bars. Must be called on the main thread.
+     */
+    private void showWeekSummary() {
+        if (mWeekSummary == null) {
+            mBinding.chart.getLabel().setText(UIUtils.getString(R.string.no_data));
+        } else {
+            mBinding.chart.getLabel().setText(mWeekSummary);
+        }
+    }
+
 
 
 }
